When the app is not running and the user taps a call or chat notification, the app starts on its default page instead of the page the notification points to. The call is also left open in the call ledger and its notification stays in the tray. Links only work when the activity already exists and receives a new intent. A link that arrives before the WebView is ready is also dropped. Both cases should open the link, once, as soon as the WebView can load it. Restoring the activity from saved state must still not reopen an old link.

Today the path carried by the `elbetec_url` extra is read only in `openLink`, and `openLink` is called from one place: `onNewIntent`, and only when `restoring` is false. So a link reaches the page only if the activity already exists and gets a new intent. When the process is cold and the notification's intent is the launch intent, `onCreate` sets `restoring`, converts a possible share, registers the plugin, calls `super.onCreate` and resets `restoring`, and that is all. Nothing ever looks at the extra. The WebView opens on the app URL, the room is never ended in `CallLedger`, and its notification is not cancelled.

The second gap is inside `openLink` itself. Its guard returns early when `getBridge()` or its WebView is null, and it does so before `intent.removeExtra(EXTRA_URL)`. The link is then neither opened nor remembered. Nothing ever retries it, because no later lifecycle step reads the extra again.

The fix I want is to split `openLink` in two. The first part reads and consumes the extra. The second part opens a given path, and its body is exactly the current body after the guard: it resolves the room, ends the call in the ledger, cancels the notification, and then loads the path or nudges the socket. The intent part returns when there is no intent or when `CallLink.internalPath` gives null. Otherwise it removes the extra at once, so the same intent cannot trigger twice. If the WebView is ready, it opens the path right away. If not, it keeps the path in a new `pendingPath` field. `onResume` then opens that pending path once the bridge and its WebView exist, just as it already handles the deferred nudge.

For the cold start, `onCreate` calls `openLink(getIntent())` after `super.onCreate` returns. By then the bridge is probably built and its WebView created, so the direct branch should normally apply. If it does not, the pending path covers it. The call is made only when `restoring` is false, and it must come before the line that resets `restoring`. A recreated activity, whether after a configuration change or after the process was killed with saved state, probably gets back the original launch intent with its extra still in place. Removing the extra from the in-memory intent does not survive a process death. Reopening that link on restore would reload a page the user left long ago and end a ledger entry a second time. So the restore rule the code already applies to `onNewIntent` now applies to the launch intent too.

I also considered keeping a single method and letting `onResume` call `openLink(getIntent())` again, since `onNewIntent` already calls `setIntent`. It looks shorter, but it ties link opening to every resume. It depends on the extra's removal as the only thing preventing repeats, and it still could not tell a restore from a fresh launch once `restoring` has been reset. A separate stored path, cleared when it is used, says exactly what is waiting and nothing else.

Ordering between the two sources needs care. Suppose a path is pending and then a new intent arrives while the WebView is ready. The new link opens at once, and the old pending one must not follow on the next resume and send the user somewhere stale. So the direct branch clears `pendingPath` before it opens. In the other direction, a second link that arrives while the WebView is still missing simply replaces the first, so the latest tap wins in both cases.

Inside `onResume`, the pending path is handled before the deferred nudge. `resumed` is already true at that point, so if the pending path turns out to be a chat page the user is already on, the open code nudges directly rather than setting `nudgeOnResume`. The deferred nudge block then finds nothing to do, or runs a nudge left over from an earlier `openLink` while paused, which is harmless. I copy the field into a local and null it before calling the open code, so a reentrant path can never see the same value again.

Take a cold launch whose intent carries an `elbetec_url` value that `CallLink.internalPath` maps to some internal path. Today `onCreate` finishes, the extra stays on the intent untouched, the WebView shows the start page, and the call remains open in the ledger. With the change, `openLink(getIntent())` runs after `super.onCreate`. The WebView's current URL is probably null or the start page, neither of which starts with `origin + "/mobility/client/"` or `"/mobility/driver/"`. So `dansChat` is false and `loadUrl(origin + path)` sends the WebView to the link. If `CallLink.roomOf` finds a room, the ledger entry is ended and that notification is cancelled.

Now take the same launch intent with a non-null `savedInstanceState`. `restoring` is true during `onCreate`, so no link is opened, which is the same result as today. Take also an intent without the extra, such as a plain launcher tap or a share that `convertirPartage` rewrote into an `elbetec://partage` view. There `internalPath` receives null and probably returns null, so `openLink` returns without touching anything. The share flow keeps working through the intent data as before.

There is one behaviour change for existing paths that I accept on purpose. When the bridge is missing during `onNewIntent`, the extra used to stay on the intent and the link was lost in practice. Now the extra is consumed and the path waits for the next resume. Callers that start the activity with the extra, such as the receiver that builds an intent for `MainActivity`, keep passing the same extra and now get their link opened in both cases. The extra key, the nudge script and the loaded URLs stay as they are, so nothing the web side relies on changes.

Tests should pin several things down. An activity built with a link intent through the Robolectric host helper should have the WebView loading the linked path after setup. An activity recreated with saved state should not load it. A call link on cold start should end the ledger entry and cancel its notification. A link received while the WebView is unavailable should open on the following resume and only once. A direct link arriving while a path is pending should win over it. The existing `onNewIntent` tests for account links should keep passing unchanged.

@@ -14,6 +14,8 @@
     private boolean resumed = false;
     private boolean nudgeOnResume = false;
     private boolean restoring = false;
+    // Chemin reçu avant que la WebView soit prête, ouvert au prochain onResume.
+    private String pendingPath = null;
     private static final String NUDGE_JS = "window.dispatchEvent(new CustomEvent('elbetec:socket_connect'));";
 
     // Extra de l'Intent portant le chemin interne à ouvrir.
@@ -37,9 +39,20 @@
     private void openLink(Intent intent) {
         if (intent == null) return;
         String path = CallLink.internalPath(intent.getStringExtra(EXTRA_URL));
-        if (path == null || getBridge() == null || getBridge().getWebView() == null) return;
+        if (path == null) return;
         // Retirer l'extra pour ne pas rouvrir le même lien une seconde fois.
         intent.removeExtra(EXTRA_URL);
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            // WebView pas encore prête : garder le chemin pour onResume.
+            pendingPath = path;
+            return;
+        }
+        // Un lien plus récent remplace celui qui attendait.
+        pendingPath = null;
+        openPath(path);
+    }
+
+    private void openPath(String path) {
         String room = CallLink.roomOf(path);
         if (room != null) {
             // Lien d'appel : clore l'appel dans le registre et retirer sa notification.
@@ -70,6 +83,9 @@
         convertirPartage(getIntent());
         registerPlugin(ElbetecNativePlugin.class);
         super.onCreate(savedInstanceState);
+        // Lancement à froid depuis une notification : ouvrir le lien porté par
+        // l'Intent de départ, sauf pendant une restauration d'état.
+        if (!restoring) openLink(getIntent());
         restoring = false;
     }
 
@@ -86,6 +102,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Lien reçu avant que la WebView soit prête.
+        if (pendingPath != null && getBridge() != null && getBridge().getWebView() != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            openPath(path);
+        }
         // Nudge différé, demandé par openLink pendant que l'activité était en pause.
         if (nudgeOnResume && getBridge() != null && getBridge().getWebView() != null) {
             nudgeOnResume = false;
